Code that works with any binding built on this base cannot safely treat a slot as a view. All six slots are typed Object, and in the footer layout the bottom slot holds a nested FooterBinding instead of a widget, so a plain cast to View compiles and then fails at run time. Shared screen code that only wants to hide, measure or animate a slot has to know which layout it was given. Make it possible to ask any of these bindings for the view in a named slot, whichever layout filled it. Existing fields and constructors must keep working as they do.

The slots are public final fields of type Object, and the header comment tells a reader to cast each one to the type its own layout supplied. That works for code written against one layout, because that code knows what was passed in. It does not work for code that takes the base type and only needs a View, since the static type of the field says nothing about what it holds.

The obvious shortcut is to cast to View, and the footer shape breaks it. Its comment says the fifth argument is a FooterBinding stored in bottomView. A binding is an object that wraps a layout, not a View itself, so casting that field to View compiles, because it starts from Object, and throws ClassCastException when it runs. The cause is that two kinds of content share one slot and nothing on the base evens them out.

Two inputs make the difference concrete. With the footer shape, (View) binding.bottomView throws today, and the caller must write ((FooterBinding) binding.bottomView).getRoot(), which in turn fails for a layout whose bottom slot is an ordinary widget. With the new lookup, binding.slotView(Slot.BOTTOM) returns the root view of that nested binding. For leftView in the same shape, which is a LinearLayout, the cast already succeeds, and slotView(Slot.LEFT) returns that very same LinearLayout object.

I considered changing the field types, which would be the most direct cure, but bottomView cannot be declared as View while it may carry a FooterBinding. Storing the footer's root there instead would break every reader that rightly casts to FooterBinding today. CenterIconDialogBinding, EventItemBinding, ListItemBindingImpl and several other classes extend this base, so the fields and constructor signatures have to stay put. A method beside the fields leaves all of that alone.

A static helper that accepts any Object would be shorter, but it would let a caller hand in something that is not a slot at all, and the compiler would not object. A small enum with one constant per slot keeps the question limited to the six places this base defines, and it lets shared code pass a slot around as a value. The lookup from constant to field is a private switch, so the unwrapping rule is written once, and the method is final so that a layout class cannot give the same slot a different meaning.

For the unwrapping test I check against ViewDataBinding and not FooterBinding. The base already extends that class, getRoot is its public accessor, and another nested binding placed in a slot later would be handled without touching this code. It rests on FooterBinding being a data binding class, which is probably so given its package and name, but that should be confirmed before merging; if it were not, the final cast would still throw as it does now.

A slot can probably be null when a layout variant leaves a view out, because the constructors store whatever they receive. In that case instanceof is false and casting null to View is legal, so the method returns null, and I say so in its comment instead of inventing a placeholder. A null slot argument fails in the switch with a NullPointerException, which is fair for a programming mistake. The default branch throws IllegalArgumentException, mainly so that a constant introduced later without a matching case is noticed at once.

Two comments need to follow. The header should keep the casting rule for readers who want the concrete type and mention the new route for those who only want a view, and the footer comment should say what the lookup gives for its bottom slot. A test should build a footer-shaped binding and assert that the bottom slot yields the nested root while the bottomView field still holds the FooterBinding itself. It should also pin that each of the six constants returns its own field's view, since a swapped pair in the switch would compile quietly, and that an empty slot gives null.

@@ -4,7 +4,8 @@
  * different mix of widget types in a different parameter order and stores each argument in the
  * field of the same name, so the Java compiler picks the overload from the static types a subclass
  * passes. Calls must pass typed arguments so exactly one overload fits. The fields are typed
- * Object, so code that reads one must cast it to the type its own layout supplied.
+ * Object, so code that reads one must cast it to the type its own layout supplied. Code that only
+ * needs the View in a slot can call slotView instead, which does not depend on the layout.
  */
 package app.databinding2;
 
@@ -37,6 +38,18 @@
     public final Object rightView;
     public final Object titleView;
     // endregion Declarations
+
+    /**
+     * Names the six view slots for slotView; each constant stands for the field of that name.
+     */
+    public enum Slot {
+        TITLE,
+        TOP,
+        LEFT,
+        CENTER,
+        RIGHT,
+        BOTTOM
+    }
 
 
     public SwipeListBinding(Object bindingComponent, View root, int localFieldCount,
@@ -78,7 +91,8 @@
     }
     /**
      * The fifth argument is a FooterBinding and is stored in bottomView, so a reader casts
-     * bottomView to FooterBinding rather than to a widget type.
+     * bottomView to FooterBinding rather than to a widget type. slotView(Slot.BOTTOM) returns the
+     * root view of that binding.
      */
     public SwipeListBinding(Object bindingComponent, View root, int localFieldCount,
                                LinearLayout leftView,
@@ -230,4 +244,35 @@
         this.topView = topView;
         this.titleView = titleView;
     }
+
+    /**
+     * Returns the view in the given slot, whichever overload filled it. A slot that holds a nested
+     * binding gives the root view of that binding, and an empty slot gives null.
+     */
+    public final View slotView(Slot slot) {
+        Object content = slotContent(slot);
+        if (content instanceof ViewDataBinding) {
+            return ((ViewDataBinding) content).getRoot();
+        }
+        return (View) content;
+    }
+
+    private Object slotContent(Slot slot) {
+        switch (slot) {
+            case TITLE:
+                return titleView;
+            case TOP:
+                return topView;
+            case LEFT:
+                return leftView;
+            case CENTER:
+                return centerView;
+            case RIGHT:
+                return rightView;
+            case BOTTOM:
+                return bottomView;
+            default:
+                throw new IllegalArgumentException("Unknown slot: " + slot);
+        }
+    }
 }
